A request can never state how long its body is: the body length always comes back as unknown, even when the caller holds the whole payload in memory. Every upload is therefore streamed with no declared size, and the client's branch for known lengths never runs. Some servers and proxies handle such uploads poorly, and progress cannot be measured against a total. Callers that know the exact size, or that have the body as a byte array, should be able to build a request that carries that length. Existing ways of creating requests must keep working as they do now.

Today the request keeps the body only as an InputStream, and getBodyLength is hard-wired to return UnknownBodyLength, which is -1. Its own comment says bodies are streamed, so their length is not known ahead. That holds for a body that really comes from an open-ended stream. It is wrong for the many requests whose payload is built in memory first, such as a serialized JSON object, where the size is known exactly before anything is sent.

The REST client already expects that a length can be known. It reads getBodyLength, compares it against Request.UnknownBodyLength, and passes the value to writeToNetwork. So the sending side has a fixed-length path, and it is probably where the connection is switched to a fixed-length streaming mode. No request can reach that path, because the value it checks never changes. The gap is in this class, not in the client.

The smallest real fix is to store a body length in the request, set it at construction, and return it from getBodyLength. The existing eight-argument constructor stays, with the same parameter order, and passes UnknownBodyLength. Every current caller, including the processor that builds requests from a rest method, path, callback, headers and body, keeps getting -1 and the streamed path exactly as before.

I also want to make it easy to get the length right. Once a fixed length is declared, the connection will most likely refuse to send more or fewer bytes than that, so a wrong number fails the upload. The safest way to supply a length is to derive it from data the request owns. So besides a constructor that takes an explicit length next to the stream, I add a static factory that takes a byte array. It wraps the array in a ByteArrayInputStream and uses the array's length. That needs one new import from java.io.

I chose a static factory over a second constructor with a byte array in the body position on purpose. That constructor would have the same arity as the existing one, and a call that passes a literal null as the body would become ambiguous between InputStream and byte[], so it would stop compiling. The explicit-length constructor takes nine arguments, with the length placed right after the body, so it cannot clash with the eight-argument one either.

There are edge cases. A null byte array means there is no ready-made body, which is the same meaning a null stream has today: the callback writes the body. So the factory passes a null stream and UnknownBodyLength rather than claiming a length of zero. An empty array is different. It gives a stream over no bytes and a length of 0, and 0 is not UnknownBodyLength, so the request declares an empty body honestly. In the explicit constructor, a null stream with a known length is allowed, because a callback that writes the body may still know its size.

The explicit constructor validates only the impossible values. Any length below UnknownBodyLength, such as -2, is meaningless, so it throws IllegalArgumentException with the bad value in the message. I do not check that the stream really holds that many bytes. That would mean reading the stream, which defeats streaming, and the javadoc puts that duty on the caller instead. The old constructor can never hit the check, because it always passes -1.

Here are two concrete cases. A caller with a twelve-byte JSON payload who wraps it in a stream and uses the old constructor gets getBodyLength of -1, both now and after the change, and the client takes the unknown-length branch. The same caller using the byte-array factory gets a request whose getBody is a stream over those twelve bytes and whose getBodyLength is 12. The client's check against UnknownBodyLength is then true, and it hands 12 to writeToNetwork.

Several comments become false or incomplete and need fixing. The getBodyLength comment claims lengths are never known, so it now says the value is the byte count or UnknownBodyLength for a streamed body. The class comment says how a body may be sent. The old constructor's javadoc documents only some of its parameters and says nothing about length, so it now states that the length is unknown, and the new members get parameter docs for the same subset of parameters. The constant's own comment still holds as written.

Nothing else in the class needs to change. setCallback, the file-target fields and the cache settings do not depend on the body, and the batch helper's check on getMethod is unaffected. I leave the body length immutable with no setter, because a length that can drift apart from the stream it describes is exactly the failure I am trying to prevent.

A test should pin down four things. The old constructor still reports -1. The factory reports the array length and yields a stream whose bytes equal the array. A null array gives a null body and -1, while an empty array gives 0. The explicit constructor accepts -1 and 0 and rejects -2 with an IllegalArgumentException.

@@ -1,12 +1,14 @@
 package oracle.mobile.cloud.internal.rest;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Map;
 
 /**
  * <p>
- * One HTTP request as the <code>RestClient</code> sends it.
+ * One HTTP request as the <code>RestClient</code> sends it. Its body is either streamed
+ * without a known size, or sent with a length that is known before it is sent.
  *
  */
 public final class Request {
@@ -21,12 +23,15 @@
     private RestClientCallback callback;
     private Map headers;
     private InputStream body;
+    private int bodyLength;
     private boolean fileTarget;
     private String fileStoragePath;
     private boolean noCache;
     private long maxFileSizeToCache;
 
     /**
+     * Creates a request whose body length is not known before it is sent.
+     *
      * @param method the rest method code: 1 GET, 2 POST, 3 PUT, 4 DELETE, 5 PATCH
      * @param requestUri the full URI of the resource
      * @param headers the request headers
@@ -35,6 +40,28 @@
      */
     public Request(int method, URI requestUri, RestClientCallback callback, Map headers, InputStream body,
                    boolean fileTarget, boolean noCache, long maxFileSizeToCache) {
+        this(method, requestUri, callback, headers, body, UnknownBodyLength, fileTarget, noCache, maxFileSizeToCache);
+    }
+
+    /**
+     * Creates a request whose body length may be known ahead, so that the body can be sent
+     * with a fixed length instead of being streamed. The caller must make sure the body
+     * holds exactly <code>bodyLength</code> bytes.
+     *
+     * @param method the rest method code: 1 GET, 2 POST, 3 PUT, 4 DELETE, 5 PATCH
+     * @param requestUri the full URI of the resource
+     * @param headers the request headers
+     * @param body the body to send, or null to let the callback write it
+     * @param bodyLength the exact number of bytes in the body, or <code>UnknownBodyLength</code>
+     * @param fileTarget whether a successful answer is saved in a file
+     * @throws IllegalArgumentException if bodyLength is below <code>UnknownBodyLength</code>
+     */
+    public Request(int method, URI requestUri, RestClientCallback callback, Map headers, InputStream body,
+                   int bodyLength, boolean fileTarget, boolean noCache, long maxFileSizeToCache) {
+        if (bodyLength < UnknownBodyLength) {
+            throw new IllegalArgumentException("Invalid body length: " + bodyLength);
+        }
+        this.bodyLength = bodyLength;
         this.method = method;
         this.requestUri = requestUri;
         this.callback = callback;
@@ -43,6 +70,25 @@
         this.fileTarget = fileTarget;
         this.noCache = noCache;
         this.maxFileSizeToCache = maxFileSizeToCache;
+    }
+
+    /**
+     * Creates a request that sends the given bytes as its body, with their length known ahead.
+     *
+     * @param method the rest method code: 1 GET, 2 POST, 3 PUT, 4 DELETE, 5 PATCH
+     * @param requestUri the full URI of the resource
+     * @param headers the request headers
+     * @param body the bytes to send, or null to let the callback write the body
+     * @param fileTarget whether a successful answer is saved in a file
+     */
+    public static Request fromBytes(int method, URI requestUri, RestClientCallback callback, Map headers, byte[] body,
+                                    boolean fileTarget, boolean noCache, long maxFileSizeToCache) {
+        if (body == null) {
+            return new Request(method, requestUri, callback, headers, null, UnknownBodyLength,
+                    fileTarget, noCache, maxFileSizeToCache);
+        }
+        return new Request(method, requestUri, callback, headers, new ByteArrayInputStream(body), body.length,
+                fileTarget, noCache, maxFileSizeToCache);
     }
 
     public int getMethod() {
@@ -70,10 +116,11 @@
     }
 
     /**
-     * Bodies are streamed, so their length is not known ahead.
+     * The number of bytes in the body, or <code>UnknownBodyLength</code> when the body
+     * is streamed without a known size.
      */
     public int getBodyLength() {
-        return UnknownBodyLength;
+        return bodyLength;
     }
 
     public boolean isFileTarget() {
